The extra-file picker can only ever show one kind of file. Someone who wants to offer documents, archives and e-books together has to open a separate picker for each, even though the screen is already a list with titled sections. Let whoever opens the picker ask for several file types at once, and show them in one list, each type under its own title and in the order asked for. The choice must survive the screen being recreated. Pickers opened for a single type must keep behaving exactly as they do now.

The picker is tied to a single number. On creation it reads one int under TYPE_EXTRA_FILE, from the arguments or from the saved state, and keeps it in mFileType. loadData then looks up one title for that number in mArrGroupRes and hands the pair to LoadDataTask, which makes one call to loadExtraFiles and one to parseApkFileByGroup. Nothing on that path can carry a second type, so a combined list cannot be requested.

The limit is only in how the request is carried. The map already holds titles for 5, 8 and 9, and what comes back from the background step is a list of TransItemWithList, so the result type has room for more than one group. What I need is a way to state several types, to remember them, and to collect their groups into one list before it reaches the view.

I considered launching one LoadDataTask per type from loadData. That fits badly, because each task delivers its own result to the fragment. A later delivery would probably replace the sections of an earlier one, and an empty type could show the empty state over a list that has content. One task that gathers every type and delivers once avoids both problems, and the loading view still starts once per load.

The other choice is how to express the request. Changing the value under TYPE_EXTRA_FILE from an int to an array would break whoever passes an int today, along with any state already saved in that form. So I add a second key, TYPE_EXTRA_FILES, holding an int array, and leave the first key and its meaning alone. The array wins when it is present and has entries; otherwise the single type applies.

An empty array needs a decision. I treat it as absent, so mFileTypes is either null or has at least one entry, and loadData only has to test for null. A request with an empty list and a single type of 8 therefore still loads archives. Reading both keys happens in one helper, readFileTypes, used for the arguments and for the saved state alike, so the two sources cannot drift apart.

Saving matters as much as reading. onSaveInstanceState writes only the single int now, so without a matching change a combined picker would come back after recreation with type 0. I write the array next to the int when there is one. State saved before this change has no array; getIntArray then returns null and the restored picker goes down the single-type path as before.

Take arguments with TYPE_EXTRA_FILE set to 5. Today the task gets 5 and R.string.file_document, loads once and returns whatever the parser returns. Under the new lines mFileTypes stays null, loadData reaches the same constructor with the same two values, and the background step makes the same two calls with the same inputs. I keep the int constructor and the public fields mQueryType and mGroupStr for this path, since other code may probably create the task directly.

Now take an array of 9 and 5 and no single type. Today the array is ignored, getInt yields 0, and the task is created with type 0 and title 0. Under the new lines the titles become R.string.file_ebook and R.string.file_document, in that order. The task loads type 9 first, then type 5, and appends the groups to one ArrayList, so the e-book group comes before the document group. The order belongs to whoever opens the picker; I do not sort or remove repeats.

Some results need care while gathering. If the parser returns null for one type, I skip it so the other types still appear. If no type yields anything, the gathered list is empty rather than null. The single path can already return an empty list or null, and the view update probably treats both as empty, but that is worth a quick look. How the parser handles a type with no files, whether with no group or with a bare title, still has to be checked; I pass its answer through unchanged.

A type without a mapping gets title 0, because SparseIntArray.get returns 0 for a missing key. The single path already does this and says so in its comment, and I keep the same rule for each entry of the array rather than quietly dropping types. Inventing a fallback title here would change what an unmapped single type gives, or make the two paths disagree.

Loading several types takes longer than loading one, so the weak reference deserves another use. The background step checks it once before loading. In the loop I also check it before each type, so a fragment that has been collected does not cost the remaining loads. The partial list left over in that case does no harm, since onPostExecute fetches the fragment again before using the result. The check at the start stays, so a fragment gone before loading still gives null. The comment at the top of the file speaks of one type throughout, so I reword it to cover both ways of asking.

A test should pin down the request handling first: single type only, array only, both together with the array winning, and an empty array falling back to the single type. It should then save and restore a picker opened for 9 and 5 and expect the same types in the same order, and restore a bundle holding only the single key. For the task, the useful checks are that groups follow the requested order, that a null from one type leaves the others in place, and that the int constructor still returns the parser's own result.

@@ -1,8 +1,9 @@
 /*
- * Shows extra files of one type as a sectioned list in a file picker. The type comes from the
- * fragment arguments on first creation or from saved state later, and is saved again on state
- * save. loadData starts the loading view and runs a background task. The task loads files of that
- * type and passes them, with the title resource mapped to the type, to DataGroupParserUtil.
+ * Shows extra files of one type, or of several types in turn, as a sectioned list in a file picker.
+ * The types come from the fragment arguments on first creation or from saved state later, and are
+ * saved again on state save. loadData starts the loading view and runs a background task. The task
+ * loads the files of each type and passes them, with the title resource mapped to that type, to
+ * DataGroupParserUtil.
  * updateView then fills the adapter or shows the empty state, and stops the loading view.
  */
 package com.xiaomi.midroq.send.dir;
@@ -19,6 +20,7 @@
 import com.xiaomi.midroq.util.DataGroupParserUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,17 @@
 public class FilePickExtraFileFragment extends FilePickBaseGroupListFragment<List<TransItemWithList>> {
 
     public static final String TYPE_EXTRA_FILE = "TypeExtraFile";
+    /**
+     * Optional int array of file types to show together, one group per type in the given order.
+     * When present and not empty it takes precedence over TYPE_EXTRA_FILE.
+     */
+    public static final String TYPE_EXTRA_FILES = "TypeExtraFiles";
 
     public int mFileType;
+    /**
+     * Null when only mFileType applies, otherwise never empty.
+     */
+    private int[] mFileTypes;
     public SparseIntArray mArrGroupRes = new SparseIntArray();
 
     @Override
@@ -40,6 +51,15 @@
     @Override
     public void loadData() {
         mLoadingView.startLoading();
+        if (mFileTypes != null) {
+            int[] titles = new int[mFileTypes.length];
+            for (int i = 0; i < titles.length; i++) {
+                // A type with no mapping gets 0 as its title, just like the single type below.
+                titles[i] = mArrGroupRes.get(mFileTypes[i]);
+            }
+            new LoadDataTask(this, mFileTypes, titles).execute();
+            return;
+        }
         // SparseIntArray.get returns 0 for a type with no mapping (anything but 5, 8 or 9), so the
         // task then gets 0 as its title resource.
         new LoadDataTask(this, mFileType, mArrGroupRes.get(mFileType)).execute();
@@ -52,10 +72,10 @@
         if (savedInstanceState == null) {
             Bundle extra = getArguments();
             if (extra != null) {
-                mFileType = extra.getInt(TYPE_EXTRA_FILE);
+                readFileTypes(extra);
             }
         } else {
-            mFileType = savedInstanceState.getInt(TYPE_EXTRA_FILE);
+            readFileTypes(savedInstanceState);
         }
         // 文件类型 -> 分组标题
         mArrGroupRes.put(5, R.string.file_document);
@@ -67,6 +87,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE_EXTRA_FILE, mFileType);
+        if (mFileTypes != null) {
+            outState.putIntArray(TYPE_EXTRA_FILES, mFileTypes);
+        }
+    }
+
+    private void readFileTypes(Bundle bundle) {
+        mFileType = bundle.getInt(TYPE_EXTRA_FILE);
+        int[] types = bundle.getIntArray(TYPE_EXTRA_FILES);
+        // An empty array counts as absent, so the single type still applies.
+        mFileTypes = types != null && types.length > 0 ? types : null;
     }
 
     private void updateView(List<TransItemWithList> dataGroup) {
@@ -94,6 +124,17 @@
         public WeakReference<FilePickExtraFileFragment> mFragment;
         public int mQueryType;
         public int mGroupStr;
+        /**
+         * Types to load and their titles, index by index; null when only mQueryType is loaded.
+         */
+        private int[] mQueryTypes;
+        private int[] mGroupStrs;
+
+        public LoadDataTask(FilePickExtraFileFragment fragment, int[] queryTypes, int[] groupStrs) {
+            mFragment = new WeakReference<FilePickExtraFileFragment>(fragment);
+            mQueryTypes = queryTypes;
+            mGroupStrs = groupStrs;
+        }
 
         public LoadDataTask(FilePickExtraFileFragment fragment, int queryType, int groupStr) {
             mFragment = new WeakReference<FilePickExtraFileFragment>(fragment);
@@ -105,10 +146,26 @@
         public List<TransItemWithList> doInBackground(Integer... args) {
             List<TransItemWithList> result = null;
             if (mFragment.get() != null) {
-                result = DataGroupParserUtil.parseApkFileByGroup(
-                        TransItemLoadManager.getInstance().loadExtraFiles(mQueryType), mGroupStr);
+                result = mQueryTypes == null ? loadGroup(mQueryType, mGroupStr) : loadAllGroups();
             }
             return result;
+        }
+
+        private List<TransItemWithList> loadAllGroups() {
+            List<TransItemWithList> all = new ArrayList<TransItemWithList>();
+            // Stop early once the fragment is collected; onPostExecute then drops the result.
+            for (int i = 0; i < mQueryTypes.length && mFragment.get() != null; i++) {
+                List<TransItemWithList> group = loadGroup(mQueryTypes[i], mGroupStrs[i]);
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
+        private List<TransItemWithList> loadGroup(int queryType, int groupStr) {
+            return DataGroupParserUtil.parseApkFileByGroup(
+                    TransItemLoadManager.getInstance().loadExtraFiles(queryType), groupStr);
         }
 
         @Override
